The login screen gives no feedback while a login request is running. The button stays tappable, so a slow response lets the user send the same login several times. On a successful login with no gesture password stored, that can open gesture setup more than once. The button also looks active while the phone or password field is still empty, and pressing Done on the keyboard does nothing.

The form should show clearly when it can be submitted and should lock itself while a request is running. It should unlock on any error so the user can try again. It should also be possible to submit from the keyboard.

Today `login()` reads and trims both fields, calls `isnull` (which only shows a toast and moves focus) and then checks the lengths itself. If the phone number passes `CheckTellNum.isValidPhoneNumber` it calls `doLogin`. `doLogin` builds the request map and hands it to `NetTools.postRequest`. Nothing records that a request is running. The only guard against repeat taps is `onNoDoubleClick`, and that is probably a short time window in the base class. A request that takes longer than that window leaves the button ready for another tap, and each tap posts a fresh request.

Take an example. The user types a valid number and password, taps login, waits a little and taps again while the first request is still out. Under the present lines both requests are posted, and both `onSuccessed` callbacks see an error value of "-1". If no gesture password is stored for that number, each callback builds its own intent and starts `GestureEditActivity`, so the setup screen can appear twice. Each callback also calls `UserUtils.clearUserInfo()` and `finish()`. Under the new lines the first tap locks the form. The second tap lands on a disabled button and does nothing, so only one response is ever handled.

The second gap is the button's resting state. With an empty password and a phone number filled in, tapping login today shows "请输入密码" and focuses the password field. The button looks the same whether the form can be sent or not. I want it enabled only when both trimmed fields hold something and no request is running. I also lower its alpha when it is off. The layout's background may well have no disabled state, and without the alpha change a disabled button would look identical to an enabled one.

The third gap is the keyboard. The password field has no editor action listener, so finishing the password on the soft keyboard never submits. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `login()` on Done, or on a hardware Enter key-down, and consumes the event. Any other action returns false and is left to the system.

To keep the state in one place I add a boolean `isLoggingIn` and a method `setLoggingIn`. That method locks or unlocks both `EditText`s, swaps the button label between "登录中..." and the label the layout gave it, and then recomputes the button state. The original label is captured in `bindLayout` right after `btn_login` is found, so I never hard-code the layout's text. A separate `updateLoginButton` computes enabled from the two trimmed fields and the flag. One shared `TextWatcher` calls it from `afterTextChanged` on both fields. `bindOnClick` also calls it once at the end, so a fresh screen starts with the button off. The watcher is only attached in `bindOnClick`, which `onCreate` calls after `bindLayout`, so `btn_login` is already set when the watcher first fires.

I considered letting the existing `onNoDoubleClick` window carry the load, for example by lengthening it. That window lives in the base class and every screen shares it. It is also tied to time rather than to the request, so any fixed length is still wrong for a slow network. The flag is tied to the actual request lifetime. That also covers the keyboard path, which never goes through `onNoDoubleClick`, so `login()` itself returns early when `isLoggingIn` is set.

Where to unlock matters most. The success path ends in `finish()`, while the null-bean path and the non-"-1" path leave the screen open with a toast. A JSON parse failure in `gson.fromJson` would skip all of those branches. If I unlocked only in those branches and the network layer swallowed the exception, the form would stay locked forever. So I unlock as the very first statement of `onSuccessed`, before parsing, and again in `onFailed` before the "网络连接异常" toast. On the success path, clearing the flag at the top changes nothing the user can see. The same callback goes on to start the next activity, where one is started, and reaches `finish()` without returning to the UI loop in between.

Locking starts just before `pt.postRequest` is called. That comes after the request map is built and after the phone check in `login()`. So an invalid number still shows "请填写正确手机号" and leaves the form usable, exactly as now. Before the call I also hide the soft keyboard. That way the locked fields and the changed button label are not hidden behind it, and the keyboard is not left over the next screen. The hide goes through `getCurrentFocus()` and `InputMethodManager`, and it does nothing if either is null.

The empty-field handling keeps working through the keyboard. With the password empty, the button is disabled, but pressing Done on the password field still reaches `login()`. `isnull` then shows "请输入密码" and the length check stops the request. That is why I keep both `isnull` and the length check, and only reword the comment above them. The old comment claimed the length check is the only thing that stops an empty submission. That is no longer the whole story, since the button is also off.

Disabling the `EditText`s during the request stops the user from changing the number halfway. Otherwise the `userName` captured by the callback could differ from what the field shows. Re-enabling them always goes through `updateLoginButton`. So after a failure with both fields still filled, the button comes back at full alpha with its original label, ready for a retry.

I leave back navigation alone. The header view and the hardware back key still finish according to `source`, whether or not a request is running. Blocking back during a request would be a separate decision about whether a user may walk away from a pending login. The request map, the "opt", "mobile", "pwd" and "activeFlag" parameters, the gesture source choice and the analytics calls also stay exactly as they are.

For the imports I add `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `setAlpha` has been on `View` since API 11. The screen already branches on KITKAT for the status placeholder, so that level is probably fine for this app.

A test should pin down several things. A fresh screen has the button disabled. Filling only the number keeps it disabled, and filling both enables it. A tap with a valid number disables the button and both fields and shows the progress label. A second tap or a Done press in that state posts nothing. A response with a non-"-1" error, a null bean or an `onFailed` each restore the label and re-enable everything. Done with an empty password still shows the "请输入密码" toast.

@@ -8,15 +8,21 @@
  */
 package dradero.qxc.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -51,6 +57,26 @@
 
     private RelativeLayout rlHeaderLeft;
 
+    /** True from the moment a login request is posted until its response or failure arrives. */
+    private boolean isLoggingIn;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence loginText;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,7 @@
 
     private void bindLayout(){
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         et_user = (EditText) findViewById(R.id.et_login_username);
         et_pw = (EditText) findViewById(R.id.et_login_pw);
 
@@ -90,6 +117,25 @@
         rlHeaderLeft.setOnClickListener(this);
         findViewById(R.id.ll_register).setOnClickListener(this);
         findViewById(R.id.tv_forgetpw).setOnClickListener(this);
+        // 输入框有变化时刷新登录按钮状态
+        et_user.addTextChangedListener(inputWatcher);
+        et_pw.addTextChangedListener(inputWatcher);
+        // 密码输入完成后可直接在键盘上提交
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -140,16 +186,22 @@
     }
 
     private void login() {
+        // A request is already running; ignore further taps and keyboard submits until it ends.
+        if (isLoggingIn) {
+            return;
+        }
         String telnum = et_user.getText().toString().trim();
         String password = et_pw.getText().toString().trim();
-        // isnull only shows a toast and moves focus, so the length check below is what stops an
-        // empty field from being submitted.
+        // The button is disabled while either field is empty, but the keyboard action can still
+        // reach this point. isnull only shows a toast and moves focus, so the length check below
+        // is what stops an empty field from being submitted.
         isnull(telnum, password);
         if (telnum.length() != 0 && password.length() != 0) {
             // 验证手机号
             if (!CheckTellNum.isValidPhoneNumber(telnum)) {
                 Toast.makeText(this, "请填写正确手机号", Toast.LENGTH_SHORT).show();
             } else {
+                hideSoftInput();
                 doLogin(telnum, password);// 去登陆
             }
         }
@@ -165,9 +217,14 @@
         map.put("mobile", userName);
         map.put("pwd", passWord);
         NetTools pt = new NetTools();
+        // 请求期间锁定输入和登录按钮，防止重复提交
+        setLoggingIn(true);
         pt.postRequest(LoginActivity.this, "https://www.lendapp.example/app/services?", map, new NetPostListener() {
             @Override
             public void onSuccessed(String result, Gson gson) {
+                // Unlock first so a response that cannot be parsed never leaves the form locked;
+                // a successful login finishes the screen in this same callback anyway.
+                setLoggingIn(false);
                 LoginBean data = gson.fromJson(result, LoginBean.class);
                 if (data == null) {
                     Toast.makeText(LoginActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -222,6 +279,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,6 +294,40 @@
         } else if (password.length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             et_pw.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold something after trimming and no request
+     * is running. The alpha gives a visible cue even if the button background has no disabled state.
+     */
+    private void updateLoginButton() {
+        boolean filled = et_user.getText().toString().trim().length() != 0
+                && et_pw.getText().toString().trim().length() != 0;
+        boolean enabled = filled && !isLoggingIn;
+        btn_login.setEnabled(enabled);
+        btn_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a login request as running or finished. While running, the inputs are locked and the
+     * button shows a progress label; afterwards the original label comes back and the button state
+     * follows the inputs again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_user.setEnabled(!loggingIn);
+        et_pw.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
